The keypad binding repeats itself in ways that make it easy to break by hand. In the bind method each resource ID is written twice, once for the value reported on failure and once for the lookup, so changing one and not the other silently reports the wrong view. The root view is also cast to FrameLayout twice and passed to the constructor twice, as both the root and the frame. I want every ID written once per view and the root handled once. Lookup order, the exceptions thrown and the binding's public fields must stay exactly as they are.

The bind method walks a fixed list of child IDs. For each one it assigns the number to the local id, calls ViewBindings.findChildViewById with the same number typed out again, and breaks out of the missingId block on null. After the block, id is turned into a resource name for the NullPointerException message. The only link between the reported ID and the searched ID is that the two literals match, and nothing in the code checks that they do.

That is the weakness worth removing. Suppose the row1 step had id set to 2131362468 but someone changed the lookup to 2131362516. When that view is absent, the exception would name 2131362468, a view that might well exist, and the reader of the message would look in the wrong place. Today the pairs happen to agree, but twelve of them sit in one method and any future change to a layout ID has to touch both. If every lookup reads id instead of a second literal, the number appears once per view and the reported ID is by construction the one that was just searched.

The root has the same kind of repetition. The local frame is already `(FrameLayout) rootView`, and the return statement casts rootView to FrameLayout again to pass it as the first constructor argument, next to frame. The private constructor takes rootView and frame as separate parameters although the field comment says they are the same object. I plan to drop the rootView parameter and have the constructor set the rootView field from frame. The constructor is private and bind is its only caller, so nothing else depends on its parameter list. The rootView field stays, because getRoot returns it as a FrameLayout and the ViewBinding contract needs it.

I considered lifting the IDs into named constants, which would also remove the doubled literals. But that adds a declaration per view and still lets a lookup name a different constant from the id assignment before it. Reusing the variable that already exists for error reporting is smaller and removes the mismatch itself, not just the magic numbers. A table-driven loop would remove more lines, but the fields have different static types, and a loop would force casts and make the order of failures harder to see.

Behaviour does not change. The IDs are searched in the same order with the same values, and the first null still leaves id at that view's value. For a layout that has textInput but no borderView, today id is 2131362351 at the break, and the message is "Missing required view with ID: " followed by getResourceName(2131362351). After the change id is 2131362351 when findChildViewById(rootView, id) returns null, so the message is the same. For a complete layout, both versions return a binding whose getRoot() and frame are the very object passed to bind, because the second cast in the return only re-cast that same reference. A root that is not a FrameLayout still fails with ClassCastException at the frame line, before borderView is searched, exactly as the comment there says.

The includedBinding step also reads id. It still looks up a plain View, checks for null and only then calls ImageTextBinding.bind, so that helper never gets null. The CurrencyInputDialog code reads binding.textInput, labelView, divider1, divider2, frame and includedBinding, and calls inflate with attachToParent false. All of these public fields, the inflate signature and the bind signature stay as they are, so that code compiles and gets the same objects.

Two comments need attention. The bind Javadoc describes setting id before each lookup, and it should now say that the lookup uses id itself, since that is the guarantee I am relying on. The field comment on rootView should say that the constructor fills both fields from the one frame argument, since the separate parameter is gone.

A test should pin down that for a root missing each required view in turn, the exception text names that view's resource. It should also check that a complete layout yields getRoot() and frame identical to the argument given to bind. The first check is the one that would catch a lookup and its reported ID drifting apart, if someone later brings back a second literal.

@@ -27,8 +27,8 @@
 public final class CalculatorKeypadBinding implements ViewBinding {
 
     /**
-     * Same object as frame, kept with its concrete type so getRoot can return FrameLayout rather
-     * than a plain View.
+     * Same object as frame (the constructor fills both from its frame argument), kept under this
+     * name so getRoot can return FrameLayout rather than a plain View.
      */
     private final FrameLayout rootView;
 
@@ -50,12 +50,12 @@
     public final TextView labelView;
     public final View footerView;
 
-    private CalculatorKeypadBinding(FrameLayout rootView, CalculatorEditText textInput,
-            FrameLayout frame, BorderImageView borderView, LinearLayoutCompat row1,
-            LinearLayoutCompat row2, LinearLayoutCompat row3, View divider1, View divider2,
-            LinearLayoutCompat row4, ImageTextBinding includedBinding,
-            RelativeLayout layoutRelative, TextView labelView, View footerView) {
-        this.rootView = rootView;
+    private CalculatorKeypadBinding(CalculatorEditText textInput, FrameLayout frame,
+            BorderImageView borderView, LinearLayoutCompat row1, LinearLayoutCompat row2,
+            LinearLayoutCompat row3, View divider1, View divider2, LinearLayoutCompat row4,
+            ImageTextBinding includedBinding, RelativeLayout layoutRelative, TextView labelView,
+            View footerView) {
+        this.rootView = frame;
         this.textInput = textInput;
         this.frame = frame;
         this.borderView = borderView;
@@ -94,8 +94,9 @@
     }
 
     /**
-     * Each step sets id before its lookup, so when a lookup yields null the break leaves id naming
-     * exactly that view, and the code after the block reports it. Lookups stop at the first gap:
+     * Each step sets id and then looks up by id itself, so every ID is written once and the value
+     * reported is always the one just searched. When a lookup yields null the break leaves id
+     * naming exactly that view, and the code after the block reports it. Lookups stop at the first gap:
      * if textInput is found but borderView is not, the message names the borderView ID and row1
      * onward are never searched.
      */
@@ -105,7 +106,7 @@
         int id;
         missingId: {
             id = 2131362244;
-            CalculatorEditText textInput = ViewBindings.findChildViewById(rootView, 2131362244);
+            CalculatorEditText textInput = ViewBindings.findChildViewById(rootView, id);
             if (textInput == null) {
                 break missingId;
             }
@@ -115,43 +116,43 @@
             FrameLayout frame = (FrameLayout) rootView;
 
             id = 2131362351;
-            BorderImageView borderView = ViewBindings.findChildViewById(rootView, 2131362351);
+            BorderImageView borderView = ViewBindings.findChildViewById(rootView, id);
             if (borderView == null) {
                 break missingId;
             }
 
             id = 2131362468;
-            LinearLayoutCompat row1 = ViewBindings.findChildViewById(rootView, 2131362468);
+            LinearLayoutCompat row1 = ViewBindings.findChildViewById(rootView, id);
             if (row1 == null) {
                 break missingId;
             }
 
             id = 2131362516;
-            LinearLayoutCompat row2 = ViewBindings.findChildViewById(rootView, 2131362516);
+            LinearLayoutCompat row2 = ViewBindings.findChildViewById(rootView, id);
             if (row2 == null) {
                 break missingId;
             }
 
             id = 2131362489;
-            LinearLayoutCompat row3 = ViewBindings.findChildViewById(rootView, 2131362489);
+            LinearLayoutCompat row3 = ViewBindings.findChildViewById(rootView, id);
             if (row3 == null) {
                 break missingId;
             }
 
             id = 2131362753;
-            View divider1 = ViewBindings.findChildViewById(rootView, 2131362753);
+            View divider1 = ViewBindings.findChildViewById(rootView, id);
             if (divider1 == null) {
                 break missingId;
             }
 
             id = 2131362755;
-            View divider2 = ViewBindings.findChildViewById(rootView, 2131362755);
+            View divider2 = ViewBindings.findChildViewById(rootView, id);
             if (divider2 == null) {
                 break missingId;
             }
 
             id = 2131362757;
-            LinearLayoutCompat row4 = ViewBindings.findChildViewById(rootView, 2131362757);
+            LinearLayoutCompat row4 = ViewBindings.findChildViewById(rootView, id);
             if (row4 == null) {
                 break missingId;
             }
@@ -159,31 +160,31 @@
             id = 2131363008;
             // Fetched as a plain View and checked for null first, so ImageTextBinding.bind never
             // receives null.
-            View includedBinding = ViewBindings.findChildViewById(rootView, 2131363008);
+            View includedBinding = ViewBindings.findChildViewById(rootView, id);
             if (includedBinding == null) {
                 break missingId;
             }
             ImageTextBinding binding_includedBinding = ImageTextBinding.bind(includedBinding);
 
             id = 2131363016;
-            RelativeLayout layoutRelative = ViewBindings.findChildViewById(rootView, 2131363016);
+            RelativeLayout layoutRelative = ViewBindings.findChildViewById(rootView, id);
             if (layoutRelative == null) {
                 break missingId;
             }
 
             id = 2131363218;
-            TextView labelView = ViewBindings.findChildViewById(rootView, 2131363218);
+            TextView labelView = ViewBindings.findChildViewById(rootView, id);
             if (labelView == null) {
                 break missingId;
             }
 
             id = 2131363346;
-            View footerView = ViewBindings.findChildViewById(rootView, 2131363346);
+            View footerView = ViewBindings.findChildViewById(rootView, id);
             if (footerView == null) {
                 break missingId;
             }
 
-            return new CalculatorKeypadBinding((FrameLayout) rootView, textInput, frame, borderView, row1, row2, row3, divider1, divider2, row4, binding_includedBinding, layoutRelative, labelView, footerView);
+            return new CalculatorKeypadBinding(textInput, frame, borderView, row1, row2, row3, divider1, divider2, row4, binding_includedBinding, layoutRelative, labelView, footerView);
         }
         // getResourceName gives the package:type/entry form, so the message shows a readable name
         // instead of the raw number.
